Loading the native service library is fragile. The directory from the installer's native library system property is glued straight onto the library file name. A value without a trailing separator therefore points at a wrong file. An unset property gives a path starting with "null". In both cases class loading fails with a link error that says nothing useful. The directory should work with or without a trailing separator. A missing or blank setting, or a library that is not in the given directory, should fail with a message that names the cause.

Today the static initializer builds the library path by plain string concatenation: the value of the native library directory system property followed directly by ntServicesActions17013.dll, passed to System.load. The comment above that line admits the two weak spots. The property value must end with a path separator. If the property is unset, the path begins with "null". Every native method in the class depends on this one load, so a badly formed directory makes the whole services facility unusable. The failure also points nowhere near the real cause.

Take two example values. With C:\inst\lib\ the current code produces C:\inst\lib\ntServicesActions17013.dll, which is right. With C:\inst\lib it produces C:\inst\libntServicesActions17013.dll, a file in the parent directory with a mangled name, and the load fails. With the property unset the string is nullntServicesActions17013.dll. That is not an absolute path, so System.load rejects it with an UnsatisfiedLinkError that never mentions the property. After the change, both directory spellings resolve to C:\inst\lib\ntServicesActions17013.dll. An unset property raises an UnsatisfiedLinkError saying the property is not set.

I want path building to go through java.io.File instead of string concatenation. new File(dir, name) inserts the separator only when it is missing, so trailing separators stop mattering. getAbsolutePath gives System.load the absolute path it insists on. A simpler option would be to check whether the string ends with File.separator and append one if not. That still mishandles a forward slash on Windows and duplicates what File already does, so I prefer File.

The resolution logic moves into a private static helper that returns the absolute path or throws. The static block shrinks to one System.load call on the helper's result. This keeps the initializer readable and puts the validation somewhere it can be documented properly. The property name and the library file name become private constants so the error messages and the lookup cannot drift apart. Both are compile-time constants, so their textual position relative to the static block does not matter. They keep exactly the values the code uses now, so installer setups that set the property keep working.

The helper rejects a null or blank property value with a message that names the property and the library. It trims the value before using it, since stray whitespace around a directory is an easy mistake in a launcher script. It also checks isFile on the resolved library before loading. If the file is absent, the error names the full path that was tried. Today that is exactly what someone debugging has to work out by hand. If the file exists but cannot be linked, for example because it has the wrong architecture, System.load still throws its own UnsatisfiedLinkError as before.

The kind of failure stays the same for callers. An UnsatisfiedLinkError raised in a static initializer is an Error, so it propagates as itself rather than being wrapped in ExceptionInInitializerError, just as System.load's error does today. Callers create the object with the no-argument constructor and then call ntCreateService, ntCreateServiceAdvanced, ntDeleteService, ntStartService or ntStopService. None of those signatures, nor the constructor, change. Code that constructs the class keeps seeing the same error type when the library cannot be found. Only the message text improves.

There are a few edge cases. A relative directory in the property used to fail, because System.load needs an absolute path. Now it resolves against the working directory, which is a reasonable widening and breaks nothing that worked before. A directory given with forward slashes is accepted by File on Windows. An empty string and a value of only spaces are treated like an unset property. Concatenating them used to give a relative file name and a confusing failure, so this is no loss.

Comments need attention too. The note on the static block about the required trailing separator and the "null" prefix becomes false and has to go. In its place goes a sentence saying what happens when the library cannot be found or loaded. The class comment should say that the library directory comes from a system property and may be written with or without a trailing separator, since that is now a promise of the class. java.io.File needs an import next to the existing OiilNativeException import.

A test should pin down several cases. A directory value with and without a trailing separator must resolve to the same absolute path. An unset property and a blank property must each give an UnsatisfiedLinkError whose message names the property. A directory that exists but lacks the library must give an error whose message contains the full path that was tried. The helper is private and runs during class initialization, so these checks probably fit best in a forked JVM per case, or through reflection on the helper with the property set beforehand.

@@ -1,10 +1,20 @@
+import java.io.File;
 import oracle.sysman.oii.oiil.OiilNativeException;
 
 /**
- *  This class contains native methods to perform actions on NT Services
+ *  This class contains native methods to perform actions on NT Services.
+ *  The native library is loaded when the class is first used, from the directory
+ *  named by the native library directory system property. The directory may be
+ *  given with or without a trailing path separator.
 */
 public class ssOiServicesClassnt17013
 {
+  /** System property naming the directory that holds the native library */
+  private static final String NATIVE_LIB_DIR_PROPERTY = "oracle.installer.NatLibDir";
+
+  /** File name of the native library that implements the methods of this class */
+  private static final String NATIVE_LIB_NAME = "ntServicesActions17013.dll";
+
   public ssOiServicesClassnt17013()
   {
 
@@ -75,13 +85,38 @@
   public native void ntStopService(String serviceName, String nodeName) throws OiilNativeException;
   
   /**
+   *  Works out the absolute path of the native library from the library directory property.
+   *  Returns:
+   *  the absolute path of the library file
+   *  Exceptions:
+   *  Throws an UnsatisfiedLinkError naming the property or the path tried if the
+   *  directory is not set or the library file is not found there
+  */
+  private static String resolveNativeLibraryPath()
+  {
+    String libDir = System.getProperty(NATIVE_LIB_DIR_PROPERTY);
+    if (libDir == null || libDir.trim().length() == 0)
+    {
+      throw new UnsatisfiedLinkError("Cannot load " + NATIVE_LIB_NAME + ": system property "
+                                     + NATIVE_LIB_DIR_PROPERTY + " is not set");
+    }
+    File libFile = new File(libDir.trim(), NATIVE_LIB_NAME);
+    if (!libFile.isFile())
+    {
+      throw new UnsatisfiedLinkError("Cannot load " + NATIVE_LIB_NAME + ": file not found at "
+                                     + libFile.getAbsolutePath());
+    }
+    return libFile.getAbsolutePath();
+  }
+
+  /**
    * Runs once, when the class is first loaded, before any native method can be called.
+   * If the library cannot be found or loaded, an UnsatisfiedLinkError is thrown and the
+   * class cannot be used.
    */
   static
   {
-	  // The property value is prepended with no separator, so it must end with a path separator.
-	  // If the property is unset, the path begins with "null" and loading fails.
-	  System.load(System.getProperty("oracle.installer.NatLibDir")+"ntServicesActions17013.dll");
+	  System.load(resolveNativeLibraryPath());
   }
 
 };
